Code that builds availability requests often gets the response type as plain text, such as "PropertyRateList" from a setting. Today ResponseTypeGroup only accepts the enum. Callers therefore have to run the text through ResponseType.convert themselves, and a typo or wrong case quietly turns into a null response type. Nothing reports which values would have been accepted. Please let the group be read and set directly by its XML text. Unknown text should be rejected with a message that lists the accepted values, and null should still clear the value. Current conversion and binding behaviour must not change.

ResponseTypeGroup wraps a single ResponseType field with a plain getter and setter. The enum keeps its XML text apart from the constant name, so PROPERTY_LIST is written as "PropertyList". ResponseType.convert does a case-sensitive scan over values() and returns null when nothing matches. The comment inside convert says this on purpose: unknown text and null input both give null rather than an exception. That is right for the binding side. The munge adapter probably takes the null and turns it into its own enumValue error, so convert has to stay exactly as it is.

The gap is on the hand-written side. A caller holding the string "AreaList" has to call setResponseType(ResponseType.convert(text)). If the text is "areaList" or "Arealist", convert returns null and the group silently ends up with no response type. The mistake shows up much later, as a request that goes out without the element or that fails validation somewhere else. No helper lists the accepted spellings, so a useful error message means each caller has to walk values() itself.

I want two text accessors on the group itself, getResponseTypeText and setResponseTypeText. The getter returns the XML text of the current value, or null when none is set. The setter treats null as "clear". For non-null text it calls convert, and if the result is null it throws IllegalArgumentException. The message quotes the rejected text and then lists the accepted values. Null stays the way to clear because setResponseType(null) already does that today, and the two setters should agree.

For the message I add a static xmlValues() on the enum. It joins every constant's xmlValue() with ", " in declaration order. It belongs on the enum because the enum owns the texts, and anything else that needs to report valid choices can reuse it. A StringBuilder loop over values() is enough, with no imports and no collection type in the signature.

I am not making convert lenient, for example by trimming or ignoring case. The binding adapter depends on convert, and changing what it matches would change how incoming XML deserializes. That is a stored format other systems rely on. I am also not adding a second convert overload with a flag. The strictness belongs where a person supplies the text, and the existing null-returning contract stays untouched. The comment in convert gets one extra line pointing to the strict setter. The enum's class comment, which tells readers to use xmlValue() and convert(), gets a mention of xmlValues().

Here are examples with the new lines. setResponseTypeText("PropertyRateList") sets PROPERTY_RATE_LIST, and getResponseTypeText() then returns "PropertyRateList". setResponseTypeText("propertyratelist") throws IllegalArgumentException with the message "Unknown response type 'propertyratelist', expected one of: PropertyList, AreaList, PropertyRateList, RateInfoDetails, ProfilePrefs". It leaves the current value unchanged, because the field is assigned only after the check passes. Under the present code, the nearest equivalent is setResponseType(ResponseType.convert("propertyratelist")), which stores null without complaint.

Edge cases are few. Empty text matches no xmlValue and is rejected like any other unknown string, with the message showing ''. Surrounding whitespace is not trimmed. That matches convert's exact comparison, so the text accessors never accept something the binding would reject. The getter on a fresh group returns null. The bean getter and setter for the enum keep their names and behaviour, so the existing callers keep working: AvailRequestSegmentsType returning the group, OTAHotelAvailRS setting it, and the adapter calling convert. JiBX works from its compiled binding rather than by scanning for properties, so the extra accessors should probably not affect marshalling. That still has to be checked against the binding definition.

A test should check that every constant round-trips through setResponseTypeText and getResponseTypeText. It should check that a wrong-case value throws and leaves an earlier value in place, that null clears the value, and that xmlValues() returns the five texts in declaration order. It should also confirm that convert still returns null for unknown and null input, so the adapter's behaviour is pinned.

@@ -31,11 +31,46 @@
         this.responseType = responseType;
     }
 
+    /**
+     * @return the XML text of the responseType, or null when none is set
+     */
+    public String getResponseTypeText()
+    {
+        return responseType == null ? null : responseType.xmlValue();
+    }
+
+    /**
+     * Sets the responseType from its XML text. Null clears the value; any other text must match
+     * an xmlValue() exactly.
+     * 
+     * @param text
+     *            the XML text of the responseType to set
+     * @throws IllegalArgumentException
+     *             if the text matches no ResponseType
+     */
+    public void setResponseTypeText(String text)
+    {
+        ResponseType converted = null;
+
+        if (text != null)
+        {
+            converted = ResponseType.convert(text);
+
+            if (converted == null)
+            {
+                throw new IllegalArgumentException("Unknown response type '" + text
+                    + "', expected one of: " + ResponseType.xmlValues());
+            }
+        }
+
+        this.responseType = converted;
+    }
+
 
     /**
      * Each constant carries its XML text separately from its Java name. PROPERTY_LIST, for
      * example, is written as "PropertyList", so code must use xmlValue() and convert() rather than
-     * name() and valueOf().
+     * name() and valueOf(). xmlValues() lists every accepted text in declaration order.
      */
     public enum ResponseType
     {
@@ -86,6 +121,28 @@
 
 
         /**
+         * Lists the XML text of every constant, in declaration order, separated by ", ".
+         * 
+         * @return String
+         */
+        public static String xmlValues()
+        {
+            StringBuilder builder = new StringBuilder();
+
+            for (ResponseType response : values())
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(response.xmlValue());
+            }
+
+            return builder.toString();
+        }
+
+
+        /**
          * Identifies the string in the enumeration.
          * 
          * @param xmlValue
@@ -95,7 +152,8 @@
         public static ResponseType convert(final String xmlValue)
         {
             // Stays null when nothing matches, so unknown text and null input both return null
-            // instead of throwing.
+            // instead of throwing. ResponseTypeGroup.setResponseTypeText() is the strict
+            // alternative that rejects unknown text.
             ResponseType result = null;
 
             for (ResponseType response : values())
